The word search screen treats an empty field differently depending on how the search is started. Typing updates the list live, but erasing the text leaves the results of the last letter on screen. Pressing Done or the find button with an empty field still queries the database, and what comes back depends on how the query handles an empty string. The same search steps are also written out three times.

All three triggers should behave the same way. An empty field should show an empty list. The find button should also put the keyboard away, as Done already does, so the results are visible.

The activity has three ways to start a search: the TextWatcher's onTextChanged, the editor action listener for IME_ACTION_DONE, and the find button's click listener. Each one carries its own copy of the same steps. It casts getApplicationContext() to DatabaseManager, calls openContentDB, calls querySearchWord with the field's text, calls closeContentsDB, then builds a new MyWordListArrayAdapter with the flags false, false, false, true, true and sets it on findList. The three copies are nearly identical, but they differ in one important way.

The text watcher wraps its copy in a check that the text length is greater than 0. The Done handler and the find button have no such check. A comment on the watcher spells out the result. Typing "ab" queries "a" and then "ab", and deleting both characters leaves the "a" results on screen, because the empty field skips the query and nothing else touches the list. The find button's own comment admits that it runs the query even when the field is empty, and that the result then depends on querySearchWord.

So an empty field gives three different outcomes for one piece of input. Editing it away freezes the last list. Done and find ask the database for whatever matching an empty string means there, which may be every word or may be nothing. The stale list is the most visible problem, since the user sees matches for a word that is no longer in the box. The uneven treatment underneath it is the real weakness. The repetition makes it worse, because any fix to one copy has to be repeated in the other two.

I want one rule for an empty field, applied no matter which trigger fired. There are two candidates. One is to let the watcher query the empty string like the others. That would spread behaviour I cannot vouch for, since whatever querySearchWord does with "" probably differs between a LIKE search that matches everything and one that matches nothing. The other is to show an empty list without touching the database. The second fits how a live search field reads: no text, no matches. It also stops Done or find on a blank field from opening the database for nothing. So an empty field clears the list in all three places.

To make that hold, I pull the steps into one private method, searchCurrentText, and have all three triggers call it. It reads editWord's text once. If the text is empty it calls clearResults and returns. Otherwise it runs the same open, query and close sequence as today and hands myWordList to a small showResults method. showResults builds the adapter with exactly the flags the three copies pass now, so search mode and the other modes do not change. clearResults assigns a fresh empty ArrayList to myWordList and passes it to showResults.

I build a new adapter over an empty list rather than calling setAdapter(null). That keeps findList holding a search-mode adapter, just as after any other search. It also avoids depending on how the adapter or the list copes with a missing adapter. Assigning a new list instead of clearing the current one matters too. The adapter from the previous search probably keeps a reference to the list it was given, so emptying it in place could have odd side effects before the new adapter replaces it.

I keep the dbManager and myWordList fields. Each search still stores into them as before, so anything that reads them after a search sees the same values as today. The comment explaining the adapter flags moves from the Done handler into showResults, which is now the only place the constructor is called.

The find button gets one more change. The Done action returns false from the listener so that the editor's default handling still runs. For IME_ACTION_DONE that default handling probably hides the soft keyboard, so the results come into view. The find button has no equivalent, and after a tap the keyboard stays up over the list. I add a hideKeyboard method. It gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with editWord's window token. The button calls it just before searchCurrentText. This needs imports for android.content.Context and android.view.inputmethod.InputMethodManager. The null check on the manager is only there because getSystemService is declared to possibly return null.

The text watcher itself becomes a single call to searchCurrentText. I rewrite its comment so it no longer promises stale results. The Done handler keeps its return false, and the comment above the listener stays true. The find button still plays ButtonSound first. The close button, setAniMationResult and onBackPressed are not part of this and stay as they are.

Here is an example under the present lines. A user types "ab" and then deletes both letters. The watcher queries "a", then "ab". On the first deletion it queries "a" again. On the second deletion the length check fails, so the list still shows the "a" matches while the field is empty. Under the new lines the same sequence queries "a", "ab" and "a", and the final deletion shows an empty list without opening the database.

Here is a second example with the field empty. Today, tapping find opens the database, calls querySearchWord(""), closes the database and shows whatever that returns. Afterwards, tapping find plays the sound, hides the keyboard and shows an empty list. Pressing Done on an empty field changes in the same way. A user who relied on find with an empty field to list every saved word, if querySearchWord does that, loses that shortcut. I accept that as part of making the triggers agree, and the task says plainly that an empty field shows an empty list.

For non-empty text nothing changes in what is queried or how it is shown. Typing "sche" still queries "s", "sc", "sch" and "sche" in turn, and after the last keystroke the list holds the "sche" matches from a search-mode adapter, as it does now. The header comment at the top of the file describes the triggers and the empty-field skip, so I rewrite it to say that all three run the same search, that an empty field empties the list without a query, and that find also hides the keyboard.

A test should pin down three things. Typing text and then erasing it leaves findList with an adapter whose count is zero. Tapping find and pressing Done on an empty field both give that same empty list. Typing "sche" still produces the same matches as before. A check that the keyboard is hidden after find would be good too, if the test harness can observe the input method.

Whitespace-only input such as a single space is not empty, so it still goes to querySearchWord as it does today in all three paths. Trimming would change which words match, so I leave it alone. The search still runs on the main thread on every keystroke, as before. Moving it off the thread or delaying it is a separate matter, and a delay could also change what an immediate check after typing sees.

@@ -1,13 +1,14 @@
 /*
  * Searches the saved words for the text typed into an EditText and lists the matches. Three
- * triggers run the same steps: any text change while the field is non-empty, the keyboard's Done
- * action, and the find button. Each trigger opens the database through the application-context
- * DatabaseManager, calls querySearchWord, closes the database and sets a fresh adapter in search
- * mode. The close button and setAniMationResult both open MyWordActivity without animation, and
- * back returns to the main menu.
+ * triggers run the same search: any text change, the keyboard's Done action, and the find button.
+ * A non-empty field opens the database through the application-context DatabaseManager, calls
+ * querySearchWord, closes the database and sets a fresh adapter in search mode; an empty field
+ * empties the list without a query. The find button also hides the keyboard. The close button and
+ * setAniMationResult both open MyWordActivity without animation, and back returns to the main menu.
  */
 package com.jalnozo.app.vocatepsi.MyWord;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -69,19 +71,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-
-                    dbManager = (DatabaseManager) getApplicationContext();
-                    dbManager.openContentDB();
-
-
-                    myWordList = dbManager.querySearchWord(editWord.getText().toString());
-                    dbManager.closeContentsDB();
-
-                    // A new adapter is built for every search. The flags, in the same order as the
-                    // MyWordActivity call, turn off both hide modes and edit mode and turn on
-                    // search mode.
-                    MyWordListArrayAdapter wordAdapter = new MyWordListArrayAdapter(MyWordFindActivity.this, R.layout.my_word_list, myWordList, false, false, false, true, true);
-                    findList.setAdapter(wordAdapter);
+                    searchCurrentText();
                 }
 
                 return false;
@@ -93,19 +83,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // An empty field skips the query, so the last results stay visible. Typing "ab"
-                // queries "a" and then "ab"; deleting both characters leaves the "a" results on
-                // screen.
-                if (editWord.getText().toString().length() > 0) {
-                    dbManager = (DatabaseManager) getApplicationContext();
-                    dbManager.openContentDB();
-
-                    myWordList = dbManager.querySearchWord(editWord.getText().toString());
-                    dbManager.closeContentsDB();
-
-                    MyWordListArrayAdapter wordAdapter = new MyWordListArrayAdapter(MyWordFindActivity.this, R.layout.my_word_list, myWordList, false, false, false, true, true);
-                    findList.setAdapter(wordAdapter);
-                }
+                // Typing "ab" queries "a" and then "ab"; deleting both characters empties the
+                // list instead of leaving the "a" results on screen.
+                searchCurrentText();
 
             }
 
@@ -127,16 +107,10 @@
 
                 ButtonSound();
 
-                // Unlike the text watcher, the button runs the query even when the field is empty;
-                // the result then depends on querySearchWord.
-                dbManager = (DatabaseManager) getApplicationContext();
-                dbManager.openContentDB();
-
-                myWordList = dbManager.querySearchWord(editWord.getText().toString());
-                dbManager.closeContentsDB();
-
-                MyWordListArrayAdapter wordAdapter = new MyWordListArrayAdapter(MyWordFindActivity.this, R.layout.my_word_list, myWordList, false, false, false, true, true);
-                findList.setAdapter(wordAdapter);
+                // Same search as the text watcher and the Done action; the keyboard is hidden as
+                // the Done action's default handling does, so the results are not covered.
+                hideKeyboard();
+                searchCurrentText();
             }
         });
 
@@ -157,6 +131,56 @@
             }
         });
 
+    }
+
+    /**
+     * Runs the search for the current text of editWord and shows the matches. An empty field
+     * shows an empty list instead of querying the database, so every trigger treats it alike.
+     */
+    private void searchCurrentText() {
+        String query = editWord.getText().toString();
+
+        if (query.length() == 0) {
+            clearResults();
+            return;
+        }
+
+        dbManager = (DatabaseManager) getApplicationContext();
+        dbManager.openContentDB();
+
+        myWordList = dbManager.querySearchWord(query);
+        dbManager.closeContentsDB();
+
+        showResults(myWordList);
+    }
+
+    /**
+     * Empties the result list, so no matches from an earlier query stay on screen.
+     */
+    private void clearResults() {
+        myWordList = new ArrayList<MyWord>();
+        showResults(myWordList);
+    }
+
+    /**
+     * Sets a fresh adapter for the given words. A new adapter is built for every search. The
+     * flags, in the same order as the MyWordActivity call, turn off both hide modes and edit mode
+     * and turn on search mode.
+     */
+    private void showResults(ArrayList<MyWord> words) {
+        MyWordListArrayAdapter wordAdapter = new MyWordListArrayAdapter(MyWordFindActivity.this, R.layout.my_word_list, words, false, false, false, true, true);
+        findList.setAdapter(wordAdapter);
+    }
+
+    /**
+     * Hides the soft keyboard so the results are not covered after a search started from the
+     * find button.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editWord.getWindowToken(), 0);
+        }
     }
 
     /**
